The "last updated" subtitle on tracked screens is only worked out when the fragment resumes. If the user stays on the feed, the subtitle stays frozen at whatever it said on arrival: "just updated" can still be showing twenty minutes later. The five-minute automatic refresh also only happens after the user leaves the screen and comes back.

While a tracked fragment stays on screen, the subtitle should keep counting up, and the feed should refresh once it passes the same five-minute limit. Both should stop when the fragment is paused. Fragments that do not opt in must behave exactly as today.

Today all the last-updated logic sits inside onResume, behind trackLastUpdated. On a tracked resume it reads the feed load time from SharedPrefsManager and parses it as an ISO date-time. It asks Date.calculateTimePassedInMins how many minutes have passed. Above 5 it calls refreshFromWeb. Otherwise it builds the subtitle from label_just_updated, or from label_just_updated_with_time with the minute count and label_minutes, and passes it to setSubtitle. After that the fragment never looks at the time again until the next onResume.

That is the cause of the gap. Nothing re-evaluates the age while the fragment is in the resumed state, so the subtitle describes the moment of arrival, not the present. Take a feed loaded at 10:00 and resumed a second time at 10:02. The subtitle says two minutes (the exact rounding depends on calculateTimePassedInMins, which probably truncates). If the user keeps reading, it still says two minutes at 10:10. The feed is now well past the 5-minute limit, but no refresh happens until they navigate away and back. With the new behaviour, a tick runs every 60 seconds after the resume. Ticks near 10:03, 10:04 and 10:05 advance the subtitle through three, four and five minutes. The first tick where calculateTimePassedInMins reports 6 calls refreshFromWeb, around 10:06 to 10:08 depending on rounding and on the offset from the resume.

I want a periodic re-check that lives only between onResume and onPause. I'll use android.os.Handler with a Runnable posted through postDelayed. It runs on the main thread, where getString and setSubtitle are safe, and removeCallbacks cancels it cleanly. A Timer or a background executor would need to hop back to the UI thread. It would also be harder to tie to the fragment lifecycle, so the Handler is the natural fit on this platform. Handler is the one new import. The Handler is created at field initialisation, which probably happens on the main thread because fragments are constructed there, so it binds to the main looper.

To avoid duplicating the decision logic, I'll move the body of the tracked branch out of onResume into a private updateLastUpdated(boolean fromResume). onResume and the ticker Runnable both call it. onResume keeps its shape: check trackLastUpdated, run the check, clear mIsFirstTime, then schedule the ticker. Before posting I call removeCallbacks, so an unusual second onResume without a pause cannot stack two tickers.

A new onPause override removes the callbacks. Every onDestroy is preceded by onPause, so the ticker is always cancelled before the fragment is destroyed. A pending message therefore never holds a destroyed fragment, and the LeakCanary watch in onDestroy has nothing extra to report. Subclasses that override onPause must call super, because the support Fragment enforces that with SuperNotCalledException. The cancellation therefore cannot be skipped by accident.

The first-time semantics need care. mIsFirstTime is set in onCreate and cleared at the end of the first tracked onResume, so that first resume neither refreshes nor sets a subtitle. I keep that unchanged: updateLastUpdated sees mIsFirstTime true and does nothing. The flag is cleared after the call, as before. By the time the first tick fires 60 seconds later the flag is false, and the tick behaves like a later resume. So the subtitle on a freshly opened feed now appears after about a minute instead of only on the next resume. That is what the request asks for.

The branch with no stored load time needs special handling. On resume, the present code calls refreshFromWeb whenever the stored string is empty and this is not the first time. If ticks followed that rule, a screen whose load time is never written would fire a web refresh every minute for as long as it is open. So the fromResume parameter gates only that branch. A resume still refreshes exactly as today, and a tick does nothing when no load time is stored. The stored-time branch is the same for both callers: over 5 minutes refreshes, anything else sets the subtitle.

The stored-time branch can also repeat. If a refresh triggered by a tick fails and the load time is never updated, the next tick sees the same stale age and calls refreshFromWeb again, at most once a minute. Subclasses such as FeedFragment probably write the load time when a load succeeds. A retry per minute while the user is looking at a stale, failed feed seems acceptable, and much tamer than the no-load-time case I am excluding.

The Runnable checks trackLastUpdated again before doing anything. NativeWowFragment overrides trackLastUpdated. A subclass could in principle return a value that changes over time. If it turns false while resumed, the ticker runs the check no more and stops rescheduling itself. A fragment that never opts in never schedules the ticker at all, because posting happens inside the trackLastUpdated branch of onResume. For those fragments the only new code path is onPause calling removeCallbacks on an idle Handler, which is harmless.

Inside the anonymous Runnable, the reschedule passes this, which is the Runnable itself. That is what postDelayed needs, and removeCallbacks with the same field reference finds it. trackLastUpdated and the private updateLastUpdated are reached unqualified from the inner class, so no extra accessor is needed. I'll keep the existing local names, mLastLoadedString and minsPassedSinceLastLoad, and the existing string resources, so the subtitle text is exactly what resume produces today.

Some comments become false and must be mended. The class header says the one piece of logic runs in onResume. It now runs there and then once a minute until onPause, so I'll reword that sentence. The in-method comment about "a later resume" now also covers ticks. The no-load-time comment needs to say that ticks leave that case alone. The comment on clearing mIsFirstTime stays true as written and moves with the code. I'll also give trackLastUpdated a short javadoc. It now controls the periodic check as well as the resume check, and subclass authors deciding whether to opt in should know that. Its name and signature stay as they are, since NativeWowFragment overrides it.

A test should pin down several things. First, a tracked fragment resumed for the first time sets no subtitle and calls no refresh. The second onResume with a stored load time two minutes old should give the "2 minutes" subtitle. Advancing the main looper by 60 seconds with the stored time then three minutes old should set the three-minute subtitle, and reaching six minutes should call refreshFromWeb. With an empty stored time, a second resume should refresh but advancing the looper should not. After onPause, advancing the looper should trigger nothing. A fragment returning false from trackLastUpdated should never have anything posted. Robolectric's shadow looper is the probable tool for driving those delayed posts.

@@ -2,9 +2,10 @@
  * Base class for the app's support-library fragments. It supplies default hooks for title,
  * subtitle, refresh, refreshFromWeb and jumpToTop that subclasses override, plus helpers for
  * opening a party's detail screen, showing and hiding the soft keyboard, and measuring the screen.
- * Its one piece of logic runs in onResume: a subclass that returns true from trackLastUpdated
- * either gets a web refresh or gets a "last updated" subtitle, based on the feed load time held in
- * SharedPrefsManager. On destroy, the instance is handed to the LeakCanary watcher held by App.
+ * Its one piece of logic runs in onResume and then once a minute until onPause: a subclass that
+ * returns true from trackLastUpdated either gets a web refresh or gets a "last updated" subtitle,
+ * based on the feed load time held in SharedPrefsManager. On destroy, the instance is handed to the
+ * LeakCanary watcher held by App.
  */
 package com.selvivia.android.ui.fragment.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +41,27 @@
      */
     private boolean mIsFirstTime;
 
+    /**
+     * How often the "last updated" check is repeated while the fragment stays resumed.
+     */
+    private static final long LAST_UPDATED_TICK_MS = 60 * 1000;
+
+    private final Handler mLastUpdatedHandler = new Handler();
+
+    /**
+     * Re-runs the last-updated check once a minute between onResume and onPause, so the subtitle
+     * keeps counting and a stale feed refreshes without the user leaving the screen.
+     */
+    private final Runnable mLastUpdatedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (trackLastUpdated()) {
+                updateLastUpdated(false);
+                mLastUpdatedHandler.postDelayed(this, LAST_UPDATED_TICK_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -84,38 +107,56 @@
         super.onResume();
         // Nothing happens unless the subclass opts in through trackLastUpdated.
         if (this.trackLastUpdated()) {
-            String lastLoadedFeed = SharedPrefsManager.getInstance(getActivity()).getFeedLastLoadTime();
-
-            String mLastLoadedString;
-            long minsPassedSinceLastLoad;
-            // On a later resume with a stored load time, an age over 5 minutes calls
-            // refreshFromWeb. Otherwise the subtitle shows the age: 0 gives label_just_updated,
-            // and 3 puts "3 " plus label_minutes into label_just_updated_with_time.
-            if (!mIsFirstTime && !"".equals(lastLoadedFeed)) {
-                DateTime lastLoaded = DateTime.parse(SharedPrefsManager.getInstance(getActivity()).getFeedLastLoadTime(), ISODateTimeFormat.dateTime());
-                minsPassedSinceLastLoad = Date.calculateTimePassedInMins(lastLoaded.toString());
-                if (minsPassedSinceLastLoad > 5) {
-                    this.refreshFromWeb();
-                } else {
-                    if (minsPassedSinceLastLoad == 0) {
-                        mLastLoadedString = getString(R.string.label_just_updated);
-                    } else {
-                        mLastLoadedString = String.valueOf(minsPassedSinceLastLoad);
-                        String minutesLabel = getString(R.string.label_minutes);
-                        mLastLoadedString += " " + minutesLabel;
-                        mLastLoadedString = String.format(getString(R.string.label_just_updated_with_time), mLastLoadedString);
-                    }
-                    this.setSubtitle(mLastLoadedString);
-                }
-            } else {
-                // When no load time is stored, any resume after the first refreshes.
-                if (!mIsFirstTime) {
-                    this.refreshFromWeb();
-                }
-            }
+            updateLastUpdated(true);
             // Cleared only on tracked resumes; when trackLastUpdated is false, the flag stays
             // true.
             mIsFirstTime = false;
+            mLastUpdatedHandler.removeCallbacks(mLastUpdatedTicker);
+            mLastUpdatedHandler.postDelayed(mLastUpdatedTicker, LAST_UPDATED_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ticker only runs while resumed; the next onResume checks again and restarts it.
+        mLastUpdatedHandler.removeCallbacks(mLastUpdatedTicker);
+    }
+
+    /**
+     * Refreshes or sets the "last updated" subtitle from the stored feed load time. fromResume is
+     * true when called from onResume and false when called by the minute ticker.
+     */
+    private void updateLastUpdated(boolean fromResume) {
+        String lastLoadedFeed = SharedPrefsManager.getInstance(getActivity()).getFeedLastLoadTime();
+
+        String mLastLoadedString;
+        long minsPassedSinceLastLoad;
+        // On a later resume or a tick with a stored load time, an age over 5 minutes calls
+        // refreshFromWeb. Otherwise the subtitle shows the age: 0 gives label_just_updated,
+        // and 3 puts "3 " plus label_minutes into label_just_updated_with_time.
+        if (!mIsFirstTime && !"".equals(lastLoadedFeed)) {
+            DateTime lastLoaded = DateTime.parse(lastLoadedFeed, ISODateTimeFormat.dateTime());
+            minsPassedSinceLastLoad = Date.calculateTimePassedInMins(lastLoaded.toString());
+            if (minsPassedSinceLastLoad > 5) {
+                this.refreshFromWeb();
+            } else {
+                if (minsPassedSinceLastLoad == 0) {
+                    mLastLoadedString = getString(R.string.label_just_updated);
+                } else {
+                    mLastLoadedString = String.valueOf(minsPassedSinceLastLoad);
+                    String minutesLabel = getString(R.string.label_minutes);
+                    mLastLoadedString += " " + minutesLabel;
+                    mLastLoadedString = String.format(getString(R.string.label_just_updated_with_time), mLastLoadedString);
+                }
+                this.setSubtitle(mLastLoadedString);
+            }
+        } else {
+            // When no load time is stored, any resume after the first refreshes. Ticks leave
+            // that case alone so a missing load time does not refresh once a minute.
+            if (!mIsFirstTime && fromResume) {
+                this.refreshFromWeb();
+            }
         }
     }
 
@@ -143,6 +184,10 @@
     public void refresh() {
     }
 
+    /**
+     * Return true to get the "last updated" check on every resume and once a minute while the
+     * fragment stays resumed.
+     */
     public boolean trackLastUpdated() {
         return false;
     }
